The sky mask is strictly black or white: a pixel whose blue is just above the threshold becomes full white, and one just below becomes full black. Where sky fades into haze or thin branches, that gives jagged outlines, and small brightness changes between video frames can make pixels flip. Let whoever creates the filter ask for a gradual transition, chosen as a width above the threshold, so the mask rises smoothly through grey. Pixels that are black today must stay black, the brightest blue must still reach white, and filters created as they are now must produce the same mask.

The shader makes one decision per pixel. If textureColor.b is greater than avgbBrightness and also greater than 0.470588, the output is opaque white; in every other case it is opaque black. Nothing exists between those two results, so the smallest possible step in blue across the threshold becomes the largest possible step in the mask. That is harmless on a clean horizon, but it is rough on haze, thin branches and compressed video, where blue drifts slowly through the threshold or wobbles around it.

What is missing is a way to say how wide the transition should be. I want that as a second number next to the brightness threshold, in the same 0 to 1 scale as the blue channel, with zero meaning the hard cut of today. It belongs in the shader, because only there is the blue value still known. Blurring the finished mask in a later pass would smear across real object outlines and would cost another render, while a ramp in blue follows the picture itself.

The next question is where the ramp sits. Centring it on the threshold is tempting, since the halfway grey would fall on today's boundary. But then pixels under the fixed 0.470588 constant could become partly sky, which the present condition never allows. I prefer to start the ramp at the threshold and go upwards. The existing if condition can then stay exactly as it is and remain the gate: everything that fails it is black, with or without softness. The price is that a soft mask is slightly tighter than a hard one, which seems the safer error for a sky mask.

Since both comparisons must pass, the effective threshold is the larger of avgbBrightness and 0.470588, so the ramp has to start at the max of the two. Starting at avgbBrightness alone would be wrong whenever the caller's value is below the constant: the ramp would already be partly climbed at the point where the gate opens, and a visible step would remain.

Some values show the effect. With a threshold of 0.5, blue 0.52 gives full white under the present lines. With a softness of 0.1 it lies a fifth of the way up, and smoothstep gives about 0.10, a dark grey. Blue 0.55 gives 0.5, and 0.6 or more gives full white. Blue 0.48 is black both ways. With a threshold of 0.3 the constant takes over, so 0.48 is white today; with softness 0.1 the ramp runs from 0.470588 to 0.570588 and that pixel comes out at about 0.02.

The top of the range needs care. With a threshold of 0.9 and a softness of 0.2, the ramp would end at 1.1, and even pure blue would only reach a middle grey. I therefore cap the upper end at 1.0, so blue 1.0 is always white once it passes the gate. If the threshold itself is 1.0 or more, no texture value passes the gate, and the ramp is never evaluated.

smoothstep is undefined when its lower edge is not below its upper edge, so a softness of zero must not reach it. Comparing the computed upper end with the lower one, instead of testing the softness for being positive, covers more: zero, negative values, and widths so small that they vanish in mediump arithmetic all fall back to plain 1.0. That fallback also keeps the default mask identical, because the gate is unchanged and the result behind it is still white.

On the Java side, the one-argument constructor stays and passes a softness of zero. The video filter code builds this filter with an average brightness divided by 255, and it keeps compiling and keeps its hard mask. The new value follows the path of the threshold: stored in the constructor, its uniform location looked up in initUniformLocations, and its value pushed in onInitialized. The comments that describe a purely two-valued mask need to mention the grey range.

A rendering test should pin down the values above: blue 0.48, 0.52, 0.55 and 0.6 at threshold 0.5, once with zero softness and once with 0.1, plus blue 1.0 at threshold 0.9 with softness 0.2. Allowing a step or two of 8-bit rounding is sensible for the greys. Whoever turns softness on should also check that the pass consuming the mask mixes by its value and does not compare it with white; that probably holds for a blend, but it has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Turns the image into a sky mask: pixels with a bright enough blue channel become opaque white,
- * and all others become opaque black. The threshold avgbBrightness is kept in a field and pushed
- * to the shader in onInitialized.
+ * and all others become opaque black. An optional edge softness replaces the hard cut just above
+ * the threshold with a grey ramp. The threshold avgbBrightness and the softness are kept in fields
+ * and pushed to the shader in onInitialized.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -16,28 +17,38 @@
     private int avgbBrightnessLocation;
 
     /**
+     * Width of the blue range above the threshold in which the mask rises from black to white.
+     * Zero gives a hard edge.
+     */
+    private float edgeSoftness;
+
+    private int edgeSoftnessLocation;
+
+    /**
      * A pixel is white only if blue passes both the uniform and the fixed constant, so the larger
      * of the two decides. With the default 0.5, blue 0.48 gives black.
+     * With a positive edgeSoftness, blue that passes is graded from black at that larger value to
+     * white at edgeSoftness above it. The upper end is capped at 1.0 so that full blue is always
+     * white, and smoothstep is skipped when the range is empty, where it would be undefined.
      */
     private static String skyFragmentShader = "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform mediump float avgbBrightness;\n" +
+            " uniform mediump float edgeSoftness;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     lowp vec4 rgba;\n" +
+            "     mediump float mask = 0.0;\n" +
             "     \n" +
             "     if(textureColor.b>avgbBrightness&&textureColor.b>0.470588)\n" +
             "     {\n" +
-            "       rgba = vec4(1.0,1.0,1.0,1.0);\n" +
+            "       mediump float blackLevel = max(avgbBrightness,0.470588);\n" +
+            "       mediump float whiteLevel = min(blackLevel+edgeSoftness,1.0);\n" +
+            "       mask = whiteLevel>blackLevel ? smoothstep(blackLevel,whiteLevel,textureColor.b) : 1.0;\n" +
             "     }\n" +
-            "     else\n" +
-            "     {\n" +
-            "       rgba = vec4(0.0,0.0,0.0,1.0);\n" +
-            "     }\n" +
-            "     gl_FragColor = rgba;\n" +
+            "     gl_FragColor = vec4(vec3(mask),1.0);\n" +
             " }";
 
     /**
@@ -47,11 +58,24 @@
         this(0.5f);
     }
 
+    /**
+     * Gives a mask with a hard edge.
+     */
     public GPUImageGetSkyFilter(float avgbBrightness)
+    {
+        this(avgbBrightness, 0.0f);
+    }
+
+    /**
+     * Both values are on the 0 to 1 scale of the blue channel. An edgeSoftness of zero or less
+     * gives a hard edge.
+     */
+    public GPUImageGetSkyFilter(float avgbBrightness, float edgeSoftness)
     {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 skyFragmentShader);
         this.avgbBrightness = avgbBrightness;
+        this.edgeSoftness = edgeSoftness;
     }
 
     /**
@@ -68,12 +92,14 @@
     public final void onInitialized() {
         super.onInitialized();
         this.setAvgBrightness(this.avgbBrightness);
+        setFloat(this.edgeSoftnessLocation, this.edgeSoftness);
     }
 
     @Override
     public final void initUniformLocations() {
         super.initUniformLocations();
         avgbBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "avgbBrightness");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSoftness");
     }
 
 }
